When a multipart upload cannot be built or written, the request still goes out. If the image file is missing or unreadable, writing the body fails, the failure is only logged, and whatever partial bytes were produced are sent as the body. A single bad text parameter also stops every later text parameter from being added. Callers get a confusing server response, or nothing useful, instead of a clear failure.

Uploads with a problem should fail through the request's normal error path, with a message that names the part and file involved. They should never send a truncated or incomplete body.

The request assembles its `MultipartEntity` in the constructor through `buildMultipart()` and serialises it lazily in `getBody()`. Both stages have weak error handling. In `buildMultipart()` every `File` is wrapped in a `FileBody` with no check at all, so a path that does not exist, points at a directory or cannot be read is accepted silently. The text parameters are added inside a single `try` that wraps the whole loop. An `UnsupportedEncodingException` on one entry therefore abandons all entries after it, and the log line "UnsupportedEncodingException" says nothing about which key failed.

The serious consequence shows up in `getBody()`. `multipartBuilder.writeTo(bos)` is where the file contents are actually read. If that throws an `IOException`, the catch block logs it and then falls through to `return bos.toByteArray()`. That returns whatever was written before the failure: probably the boundary and the part headers of the failing file part, with no content and no closing boundary. The request is still sent with the multipart content type from `getBodyContentType()`. The server receives a malformed body and the caller learns nothing specific.

Take an upload whose image path is /sdcard/a.jpg, where the file has been deleted. Today the constructor succeeds. When the request is dispatched, `writeTo` probably fails with a `FileNotFoundException`, the message "IOException writing to ByteArrayOutPutStream" is logged, and a truncated byte array is posted. With the new lines, `buildMultipart()` sees that the file is not a readable regular file and records "file for part "<partName>" is missing or unreadable: /sdcard/a.jpg". `getBody()` then refuses to produce a body and throws an `IllegalStateException` that carries the URL and that message.

I need a way to report the failure that reaches the caller. `getBody()` only declares `AuthFailureError`. Throwing that would label a missing file as an authentication failure, which is wrong and misleading. An unchecked `IllegalStateException` fits better. Volley's dispatcher probably catches unexpected exceptions during `performRequest`, wraps them in a `VolleyError` and posts them to the error listener. The caller's existing error path would then fire without any signature change. That still has to be checked against the Volley version in use, but it is the standard dispatcher behaviour.

I considered throwing straight from the constructor when a file is bad. That would move the failure into the caller's own code at `requestQueue.add(new MultipartRequest(...))` in the API client, where nothing handles it, and it could crash the caller. Recording the first problem in a `buildError` field and raising it when the body is requested keeps construction safe. It also routes the failure through the same channel as network errors. Only the first message is kept, because it is the one that explains the failure. Every problem is still logged through `VolleyLog.e` as it is found.

Both file loops get the same check from a small `isReadableFile` helper: the file is non-null, `isFile()` and `canRead()`. For `fileParams` the `File` comes from `param.getFile()`, which could be null. The message then says "null" instead of calling `getAbsolutePath()` on it. Files that fail the check are skipped instead of added, because the request will not be sent anyway. The constructor only adds the single `file` when it is non-null, so passing a null file still produces an upload without a file part and no error. That behaviour is kept.

The text loop moves its `try` inside the loop so each entry is handled on its own, and the error message names the key. A null value is now reported explicitly as "text part "<key>" has a null value". Today `StringBody` probably rejects a null text with an `IllegalArgumentException` that escapes the constructor unhandled. After the change that case becomes a delivered request error. This is the one difference a caller passing null values would notice, and it is the intended one.

In `getBody()` the `IOException` branch keeps its log, now with the throwable first and the URL in the message, and then throws an `IllegalStateException` that wraps the cause. This covers files that pass the check at construction but vanish or become unreadable before dispatch. Successful bodies are produced exactly as before, and `getBodyContentType()`, the headers and the response parsing stay untouched. Nothing about the wire format changes for valid uploads.

Tests should cover four cases. First, a request built with a non-existent file makes `getBody()` throw an `IllegalStateException` whose message contains the part name and path. Second, a request with a valid temporary file and text params returns a non-empty body that contains every key. Third, a null text value produces the key-specific message, while the other keys are still handled without aborting the loop. Fourth, a file deleted after construction surfaces as an `IllegalStateException` caused by an `IOException`, not as a short byte array.

No new imports are needed. `File`, `IOException` and `UnsupportedEncodingException` are already imported. `IllegalStateException` is in java.lang, and `getUrl()` is inherited from `Request`.

@@ -33,6 +33,7 @@
     private Map<String, String> textParams;
 	private List<File> files = null;
 	private UploadFileParam[] fileParams = null;
+	private String buildError = null;
 
 	public MultipartRequest(String url, StringResponseListener listener,String partName, File file,
 			Map<String, String> params) {
@@ -52,25 +53,54 @@
 	private void buildMultipart() {
 		if(files != null && files.size() > 0){
 			for (File file : files) {
+				if (!isReadableFile(file)) {
+					recordBuildError("file for part \"" + partName + "\" is missing or unreadable: "
+							+ (file == null ? "null" : file.getAbsolutePath()));
+					continue;
+				}
 				multipartBuilder.addPart(partName, new org.apache.http.entity.mime.content.FileBody(file));
 			}
 		}
 		
 		if(fileParams != null && fileParams.length > 0){
 			for (UploadFileParam param : fileParams) {
-				multipartBuilder.addPart(param.getName(), new org.apache.http.entity.mime.content.FileBody(param.getFile()));
+				File paramFile = param.getFile();
+				if (!isReadableFile(paramFile)) {
+					recordBuildError("file for part \"" + param.getName() + "\" is missing or unreadable: "
+							+ (paramFile == null ? "null" : paramFile.getAbsolutePath()));
+					continue;
+				}
+				multipartBuilder.addPart(param.getName(), new org.apache.http.entity.mime.content.FileBody(paramFile));
 			}
 		}
 		
-		try {
-			if (textParams != null && textParams.size() > 0) {
-				Set<Map.Entry<String, String>> textEntrys = textParams.entrySet();
-				for (Map.Entry<String, String> entry : textEntrys) {
-						multipartBuilder.addPart(entry.getKey(), new org.apache.http.entity.mime.content.StringBody(entry.getValue(), Charset.forName("UTF-8")));
+		if (textParams != null && textParams.size() > 0) {
+			Set<Map.Entry<String, String>> textEntrys = textParams.entrySet();
+			for (Map.Entry<String, String> entry : textEntrys) {
+				if (entry.getValue() == null) {
+					recordBuildError("text part \"" + entry.getKey() + "\" has a null value");
+					continue;
+				}
+				try {
+					multipartBuilder.addPart(entry.getKey(), new org.apache.http.entity.mime.content.StringBody(entry.getValue(), Charset.forName("UTF-8")));
+				} catch (UnsupportedEncodingException e) {
+					recordBuildError("text part \"" + entry.getKey() + "\" could not be encoded as UTF-8");
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException", e);
+		}
+	}
+
+	private static boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 记录构建阶段的错误，只保留第一个错误，发送时由getBody抛出
+	 */
+	private void recordBuildError(String message) {
+		VolleyLog.e("MultipartRequest: %s", message);
+		if (buildError == null) {
+			buildError = message;
 		}
 	}
 	
@@ -85,11 +115,15 @@
     
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		if (buildError != null) {
+			throw new IllegalStateException("Cannot send multipart request to " + getUrl() + ": " + buildError);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			multipartBuilder.writeTo(bos);
 		} catch (IOException e) {
-			VolleyLog.e("IOException writing to ByteArrayOutPutStream", e);
+			VolleyLog.e(e, "IOException writing multipart body for %s", getUrl());
+			throw new IllegalStateException("Failed to write multipart body for " + getUrl() + ": " + e.getMessage(), e);
 		}
 		return bos.toByteArray();
 	}
